The adult-content switch on the parental control page only reads the ShowAdult setting once, when the page builds its rows. If the page is covered by another screen and comes back after the value changed elsewhere, it still shows the old choice as checked. Also, every time the page stops it compares against the value read at creation, so leaving and returning several times after one change posts the category refresh again on each stop. The page should show the current value whenever it returns, and should ask for a refresh only once per actual change.

Today onCreateActions reads SettingKey.ShowAdult once, stores it in showAdult, and uses it to pick which of the two sub-rows is created checked and which label becomes the description of adultAction. After that, the only thing that updates the row is onSubGuidedActionClicked, which writes the boolean and sets the description to optionLabels[subId]. Nothing but onStop reads the setting again while the fragment lives, so the row only reflects changes made through this page.

That matters because the page is not always on top. The second action asks the navigator for the password dialog, and the user can also leave to another screen and come back, so the fragment can go through onStop and later onResume without being recreated. If ShowAdult changes meanwhile, the description and the checked sub-row are stale, and picking the already-checked row would not look like a change at all.

The second gap is in onStop. It returns early when showAdult equals the stored value and otherwise posts a sticky RefreshCategoryList. showAdult is never moved, so once the user has switched the value, every later stop of the same fragment posts the refresh again, even though the category list was already told about that value. Example: the page opens with ShowAdult true, the user picks the "off" row, so false is stored; the page stops and a refresh is posted. It comes back and stops again with nothing changed: true differs from false, so a second refresh is posted. With the new lines the first post moves showAdult to false, the second stop finds them equal and returns.

For the first gap I add an onResume that reads the setting and applies it to the row. The applying part is shared with the sub-row click, so I put it in one private helper, applyShowAdult, that takes the boolean, turns it into index 0 for true and 1 for false (the same mapping the field comment on optionLabels describes), walks adultAction.getSubActions() and sets each sub-row checked exactly when its id equals that index, and then sets the description to optionLabels of that index. The sub-row click then calls applyShowAdult(subId == 0) instead of setting the description by hand; id 0 is the "on" row, which is also the row for which it stores true, so the description it produces is the same label as before. Re-setting the checked flags there is harmless, since the clicked row is already checked and the other one unchecked.

I considered keeping onCreateActions' loop and copying its logic into onResume, but the loop builds new rows through OptionRowFactory; in onResume the rows already exist and only their checked state and the parent description need to change, so a helper that works on the existing sub-actions fits better. I leave onCreateActions building the rows as it does now, only updating its comment on showAdult so it no longer claims the value is only the creation-time reading.

In onResume I always apply and then call notifyActionChanged(0), relying on adultAction being at position 0 as the existing comment in onSubGuidedActionClicked says. On the first resume right after creation this re-checks the same row and redraws it with the same text, which costs nothing visible. Actions are built during creation, so adultAction is set before the first onResume and needs no check.

Second example: the page opens with ShowAdult true, so "on" is checked. The page is covered, the value becomes false elsewhere, and the page returns. Today the row still shows the "on" label and the "on" sub-row checked. With the new lines onResume reads false, checks the id 1 row, unchecks id 0 and shows the "off" label. When the page then stops, the baseline is still true and the stored value is false, so a refresh is posted once and the baseline becomes false. That refresh may duplicate one posted by the other screen, but a sticky refresh is idempotent, so I do not try to move the baseline in onResume; doing so would hide a change made while this page was away.

For onStop I read the stored value once into a local, compare it with showAdult, post as before when they differ, and then set showAdult to that value. The early return and the posted event are unchanged, and a single open-change-leave cycle behaves exactly as now. The comment about toggling on and back off is adjusted to speak of the last value a refresh was posted for, and the header comment of the class gets the same correction plus a sentence about onResume, since both would otherwise be false.

Nothing a caller relies on changes: the activity still creates the fragment with the no-argument constructor and adds it as root, the action ids 1 and 2 and the sub-row ids 0 and 1 stay, the stored setting key and its boolean format stay, and the event type is the same.

A test should pin down three things: after a resume following an external change of ShowAdult, the parent description equals the matching label and only the matching sub-row is checked; two stops after one change post RefreshCategoryList once; and a stop without any change posts nothing.

@@ -3,8 +3,10 @@
  * onCreateActions reads the ShowAdult setting, remembers it, and builds one expandable action
  * whose two sub-rows are the on and off labels, with the current one checked. Picking a checked
  * sub-row writes the matching boolean back to settings and refreshes the parent row's description.
- * onStop posts a sticky RefreshCategoryList event only when the stored value differs from the
- * value read at creation. Clicking the second action asks the navigator for the password dialog.
+ * onResume re-reads the setting so the checked sub-row and the description match it whenever the
+ * page returns to the foreground. onStop posts a sticky RefreshCategoryList event only when the
+ * stored value differs from the last value a refresh was posted for (the value read at creation
+ * until the first post). Clicking the second action asks the navigator for the password dialog.
  */
 package com.belmetra.longanone.module.main.settings.pages;
 
@@ -57,7 +59,7 @@
         selectedOption = optionLabels[0];
 
         List<GuidedAction> subActions = new ArrayList<>();
-        // Kept so onStop can tell whether the setting changed while this page was open.
+        // Baseline for onStop; it moves to the stored value each time onStop posts a refresh.
         showAdult = settings.getBoolean(SettingKey.ShowAdult);
 
         // 设置选中的选项
@@ -93,14 +95,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen covered this page.
+        applyShowAdult(settings.getBoolean(SettingKey.ShowAdult));
+        // Position 0 is adultAction because it was added to the list first.
+        notifyActionChanged(0);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Toggling on and then back off before leaving matches the opening value, so no event is
-        // posted.
-        if (showAdult == settings.getBoolean(SettingKey.ShowAdult))
+        boolean current = settings.getBoolean(SettingKey.ShowAdult);
+        // Toggling on and then back off before leaving matches the last value a refresh was
+        // posted for, so no event is posted.
+        if (showAdult == current)
             return;
 
         eventBus.postSticky(AppEvent.create(ActionType.RefreshCategoryList));
+        // The list now knows this value; a later stop posts again only after another change.
+        showAdult = current;
     }
 
     @Override
@@ -124,7 +138,7 @@
                     settings.putBoolean(SettingKey.ShowAdult, true);
                 else
                     settings.putBoolean(SettingKey.ShowAdult, false);
-                adultAction.setDescription(optionLabels[subId]);
+                applyShowAdult(subId == 0);
                 // Position 0 is adultAction because it was added to the list first.
                 notifyActionChanged(0);
             }
@@ -132,4 +146,16 @@
         return super.onSubGuidedActionClicked(action);
     }
 
+    /**
+     * Checks the sub-row for the given value (id 0 for true, id 1 for false), unchecks the other
+     * and shows the matching label as the description of adultAction.
+     */
+    private void applyShowAdult(boolean value) {
+        int checkedIndex = value ? 0 : 1;
+        for (GuidedAction sub : adultAction.getSubActions()) {
+            sub.setChecked(sub.getId() == checkedIndex);
+        }
+        adultAction.setDescription(optionLabels[checkedIndex]);
+    }
+
 }
